During a firmware upgrade, any reply from the dongle that is not an ACK is only logged and dropped. Nothing is resent, so one rejected frame stalls the upgrade indefinitely. The rejected step should be retried a few times, and the upgrade should be abandoned cleanly if it keeps failing.

Today onUpgradeReply checks whether the first byte of the reply is GattUuids.ACK. If it is not, it logs "not an ACK" and returns. The comment above that check says plainly that the step does not advance and nothing is resent. upgradeStep always names what was last written: -1 for the bootloader command, 0 to n-1 for the frames, and n for the EOT. So after a rejected write, the dongle is waiting for a resend that never comes. The upgrade stays in the upgrading state, the notification stays up, and only a disconnect or release ends it. BTService also checks isUpgrading before it schedules its rest check, so a stalled upgrade holds that back as well.

The protocol is ACK and EOT driven and already keeps the outstanding step in upgradeStep, so the natural fix is to write that step again on a non-ACK. A small helper maps upgradeStep back to the right payload: the bootloader command below 0, packets.get(upgradeStep) below packets.size(), and otherwise the EOT. I would rather not restart the whole upgrade on a non-ACK, because that throws away progress and could loop forever. A retry counter caps the resends at MAX_UPGRADE_RETRIES consecutive non-ACKs. Past that cap, stopUpgrade ends the upgrade, which clears upgrading and has BTService remove the notification, the same path a disconnect takes. No rebond is started on abort.

The counter resets on every ACK, so the cap applies per step and not to the whole upgrade. It also resets in upgradeFirmware, so a count left over from an earlier aborted upgrade cannot carry into a new one. A test should pin down three things. A non-ACK after frame k resends frame k. An ACK after a resend moves on to frame k+1. Four non-ACKs in a row end the upgrade with isUpgrading false.

Take three frames, with frame 1 sent (upgradeStep 1). Today a reply of 0x15 is dropped and the upgrade hangs at step 1. With the change, frame 1 is written again and upgradeRetries becomes 1. A following ACK resets the counter, moves to step 2 and sends frame 2. If instead four non-ACKs arrive in a row, the first three each resend frame 1 and the fourth stops the upgrade.

@@ -70,6 +70,9 @@
 	private boolean					upgrading;
 	private ArrayList<Packet>		packets;
 	private int						upgradeStep;
+	// consecutive non-ACK replies to the current step; the upgrade is abandoned past the limit
+	private int						upgradeRetries;
+	private static final int		MAX_UPGRADE_RETRIES = 3;
 
 
 	public BTManager(BTService iService, BluetoothAdapter iAdapter) {
@@ -197,9 +200,17 @@
 		upgrading = true;
 		// Starts at -1 so that the ACK to the bootloader command advances to frame 0.
 		upgradeStep = -1;
+		upgradeRetries = 0;
 		service.showUpgradeNotification();
 
 		write(new byte[] { GattUuids.CMD_ENTER_BOOTLOADER });
+	}
+
+	// Writes again whatever upgradeStep last sent: the bootloader command, a frame, or the EOT
+	private void resendUpgradeStep() {
+		if (upgradeStep < 0) write(new byte[] { GattUuids.CMD_ENTER_BOOTLOADER });
+		else if (upgradeStep < packets.size()) write(packets.get(upgradeStep).data);
+		else write(new byte[] { GattUuids.EOT });
 	}
 
 	/**
@@ -207,12 +218,21 @@
 	 * sends EOT at step 3, and the fifth ACK reaches step 4 and finishes the upgrade.
 	 */
 	private void onUpgradeReply(byte[] iData) {
-		// A non-ACK reply is logged and dropped. The step does not advance and nothing is resent.
+		// A non-ACK reply resends the current step without advancing it. Past MAX_UPGRADE_RETRIES
+		// consecutive resends the upgrade is abandoned.
 		if (iData == null || iData.length == 0 || iData[0] != GattUuids.ACK) {
-			log("onUpgradeReply() > not an ACK");
+			upgradeRetries++;
+			if (upgradeRetries > MAX_UPGRADE_RETRIES) {
+				log("onUpgradeReply() > no ACK after " + MAX_UPGRADE_RETRIES + " resends, upgrade aborted");
+				stopUpgrade();
+				return;
+			}
+			log("onUpgradeReply() > not an ACK, resend step " + upgradeStep);
+			resendUpgradeStep();
 			return;
 		}
 
+		upgradeRetries = 0;
 		upgradeStep++;
 		if (upgradeStep < packets.size()) {
 			service.updateUpgradeProgress(packets.size(), upgradeStep);
